The preview data builds a sample user and four sample login and single responses inside static blocks, then throws them away, so no preview can show a signed-in account, a successful login or a failed one without copying the constructor calls. The notifications are also reachable only through an untyped list, so a preview of one row has to index and cast. I want every sample object to be available by name and properly typed. I also want a ready list of the finance notifications. Existing lists must keep their contents and order, and the wrapping at class initialisation must still run.

Today the class keeps its pricing lists, plans, notifications and templates in public static fields. Two static blocks do work whose results are lost. One constructs a `User` and drops it. The other constructs three `LoginResponse` objects and one `SingleResponse`, passes each straight into `ResultCompanion.wrap`, and ignores what comes back. The header comment says this outright: the user and the four wrapped responses are not stored in fields. These are exactly the objects a preview of a profile screen, a login success or a login error would need. So the class builds them and then makes them unreachable, and any preview that wants them has to build its own.

The notifications have a smaller version of the same problem. They exist only as elements of `notifications`, which is a raw `List`. A preview of a single notification row has to call `get` with an index and cast the `Object` it gets back to `Notifications`. That index only means something if you count through the long constructor line.

My plan is to lift each sample object into its own typed public static final field. The user becomes `sampleUser`. The responses become `loginSuccess`, `loginInvalidCredentials`, `loginIncorrectOtp` and `singleSuccess`. The four notifications become named fields, and `notifications` is rebuilt from them. I also add `loginFailures`, which holds the two failure responses in their existing order, for previews that step through error states. I add `financeNotifications`, which holds the notifications whose last field is finance. The file's own comment lists finance, direct and general as the categories, so a per-category list is the natural first one to offer.

I keep the `ResultCompanion.wrap` calls. They run once when the class initialises, and something may depend on that side effect. The static block now wraps the stored fields, in the same order as before: success, invalid credentials, incorrect OTP, then the single response. I do not try to store the wrapped results. Their type is not stated anywhere in these lines, and declaring them as `Object` would give callers nothing better than the raw list gives them now. A preview that wants a wrapped value can pass one of the new fields to `ResultCompanion.wrap` itself, the same way this class does.

The main trap is initialisation order. The file already warns that static initialisers run in text order, and that `weeklyPricing` and `monthlyPricing` must sit above `pricingPlans`. The same rule now applies in two more places. The response fields must come before the static block that wraps them, or `wrap` would receive nulls. The four notification fields must come before `notifications` and `financeNotifications`, or both lists would hold nulls. I put the fields directly above their users and repeat the warning in the comments at both spots, so a later reordering is less likely to break them.

Several comments have to follow the change. The header no longer says the user and responses are discarded. It says they are held in fields and that only the wrapped results are not stored. The remark about the first `LoginResponse` argument (false for success, true for the two failures, which leave their text fields empty) moves from inside the static block onto the doc comment of the response fields, where it now describes named values. The notification doc keeps its description of the third and last fields and of the bold tags in the first text.

Nothing that exists today changes in what it yields. `pricingList`, `weeklyPricing`, `monthlyPricing`, `pricingPlans` and `templates` are untouched. `notifications` still holds four `Notifications` with ids 1 to 4, with the same texts, dates and categories, in the same order. Before, `notifications.get(2)` returned an `Object` that had to be cast, and it was the plan-expired message dated 02-04-2022 with category finance. Afterwards the same element is still there at index 2, and it is also available directly as `planExpiredNotification`, typed as `Notifications`. `financeNotifications` has two elements: id 1, the bold-tagged payment request dated today, and id 3, the expired-plan message, in that order. The direct and general notifications are excluded.

For the responses, a preview that wants the OTP error state today has to write out the nine-argument `LoginResponse` constructor again. Afterwards it reads `loginIncorrectOtp`, which holds true, the message "Incorrect Otp code", four empty strings, two falses and null. `loginFailures` holds that response after `loginInvalidCredentials`. Both are the same instances that the static block wraps. No existing name is renamed or removed, and nothing outside this class appears to use it yet, so no caller has to adapt.

A test should check four things. First, `notifications` still has four entries in id order. Second, `financeNotifications` contains exactly the objects stored in `paymentRequestNotification` and `planExpiredNotification`. Third, `loginFailures` holds `loginInvalidCredentials` and then `loginIncorrectOtp`, by identity. Fourth, no field is null after class loading, which is the quickest way to catch a field that someone has later moved below a block or list that reads it.

@@ -1,7 +1,7 @@
 /*
- * Static sample data: pricing lists, pricing plans, notifications and persona templates held in
- * fields. The static blocks also build a sample user and four wrapped responses, which run once
- * when the class initialises and are not stored in fields.
+ * Static sample data: pricing lists, pricing plans, notifications, persona templates, a sample
+ * user and sample login and single responses, all held in fields. A static block also wraps the
+ * four responses once when the class initialises; the wrapped results are not stored.
  */
 package app.home;
 
@@ -26,9 +26,10 @@
      */
     public static final List pricingList = CollectionsKt.listOf(new Pricing[]{new Pricing("1", "Hal bil", "$10", "Xidhmo bile ah"), new Pricing("2", "Saddex bilood", "$28", "Xidhmo saddex bilood ah"), new Pricing("3", "Hal sano", "$100", "Xidhmo sanadle ah")});
 
-    static {
-        new User("1", "Sample Person One", "sample.person@mail.example");
-    }
+    /**
+     * Sample signed-in user for previews that show account details.
+     */
+    public static final User sampleUser = new User("1", "Sample Person One", "sample.person@mail.example");
 
     /**
      * Each list holds one Pricing with id 1, so ids repeat across lists and do not identify a plan
@@ -43,23 +44,54 @@
      */
     public static final List pricingPlans = CollectionsKt.listOf(new PricingPlans[]{new PricingPlans("Weekly", weeklyPricing), new PricingPlans("Monthly", monthlyPricing)});
 
+    /**
+     * Sample login responses. The first argument is false for the success sample and true for the
+     * two failure samples, which leave their text fields empty.
+     */
+    public static final LoginResponse loginSuccess = new LoginResponse(false, "success", "token12345", "555010000000", "Sample Person", "Super market", false, false, null);
+    public static final LoginResponse loginInvalidCredentials = new LoginResponse(true, "Invalid credentials", "", "", "", "", false, false, null);
+    public static final LoginResponse loginIncorrectOtp = new LoginResponse(true, "Incorrect Otp code", "", "", "", "", false, false, null);
+
+    /**
+     * Both failure samples, in the order above, for previews that cycle through error states.
+     */
+    public static final List loginFailures = CollectionsKt.listOf(new LoginResponse[]{loginInvalidCredentials, loginIncorrectOtp});
+
+    public static final SingleResponse singleSuccess = new SingleResponse(false, "Success", "201");
+
+    /**
+     * Static initialisers run in text order, so this block must stay below the response fields
+     * above or it would wrap nulls.
+     */
     static {
-        // The first argument is false for this success sample and true for the two failure samples
-        // below, which leave their text fields empty.
-        ResultCompanion.wrap(new LoginResponse(false, "success", "token12345", "555010000000", "Sample Person", "Super market", false, false, null));
+        ResultCompanion.wrap(loginSuccess);
 
-        ResultCompanion.wrap(new LoginResponse(true, "Invalid credentials", "", "", "", "", false, false, null));
+        ResultCompanion.wrap(loginInvalidCredentials);
 
-        ResultCompanion.wrap(new LoginResponse(true, "Incorrect Otp code", "", "", "", "", false, false, null));
+        ResultCompanion.wrap(loginIncorrectOtp);
 
-        ResultCompanion.wrap(new SingleResponse(false, "Success", "201"));
+        ResultCompanion.wrap(singleSuccess);
     }
 
     /**
-     * Four notifications. The third field is free text, either today or a dashed date, and the
-     * last takes finance, direct or general. The first text includes HTML bold tags.
+     * Four sample notifications. The third field is free text, either today or a dashed date, and
+     * the last takes finance, direct or general. The first text includes HTML bold tags.
      */
-    public static final List notifications = CollectionsKt.listOf(new Notifications[]{new Notifications("1", "<b>Sample Customer</b> waxa uu kaa codsanayaa inad soo bixiso lacagtii bisha, Mahadsenid macmiil", "today","finance"), new Notifications("2", "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged. It was popularised in the 1960s with the release of Letraset sheets containing Lorem Ipsum passages, and more recently with desktop publishing software like Aldus PageMaker including versions of Lorem Ipsum.","02-04-2022","direct"), new Notifications("3", "Your plan was expired, Please activate to be able to use the App, Thanks","02-04-2022","finance"), new Notifications("4", "Maanta Appka waanu ka shaqaynaynaa Markaa sidaa ula soco Ardey, Mahadsenid", "02-04-2022","general")});
+    public static final Notifications paymentRequestNotification = new Notifications("1", "<b>Sample Customer</b> waxa uu kaa codsanayaa inad soo bixiso lacagtii bisha, Mahadsenid macmiil", "today","finance");
+    public static final Notifications longTextNotification = new Notifications("2", "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged. It was popularised in the 1960s with the release of Letraset sheets containing Lorem Ipsum passages, and more recently with desktop publishing software like Aldus PageMaker including versions of Lorem Ipsum.","02-04-2022","direct");
+    public static final Notifications planExpiredNotification = new Notifications("3", "Your plan was expired, Please activate to be able to use the App, Thanks","02-04-2022","finance");
+    public static final Notifications generalNotification = new Notifications("4", "Maanta Appka waanu ka shaqaynaynaa Markaa sidaa ula soco Ardey, Mahadsenid", "02-04-2022","general");
+
+    /**
+     * All four notifications in id order. The fields above must stay above this line, as static
+     * initialisers run in text order.
+     */
+    public static final List notifications = CollectionsKt.listOf(new Notifications[]{paymentRequestNotification, longTextNotification, planExpiredNotification, generalNotification});
+
+    /**
+     * Only the notifications whose last field is finance, in id order.
+     */
+    public static final List financeNotifications = CollectionsKt.listOf(new Notifications[]{paymentRequestNotification, planExpiredNotification});
 
     /**
      * Three templates, each with an id, a title, a short description and a longer text written in
